On the third text-to-image tutorial page the close button scrolls away with the title and the prompt boxes. Someone who has scrolled down the examples has to go all the way back up before they can leave. The close button should stay visible and usable at the top of the page at any scroll position, while the title and boxes scroll beneath it. Callers should not have to change anything.

PageThree puts everything into one Column that carries verticalScroll, and CloseButton is the first child of that Column. The button is therefore ordinary scrolled content: its position depends on the scroll offset just as the title's does. With a short prompt list on a tall screen nobody notices, because nothing moves. As the caller's list grows, or the screen gets shorter, the page's own way out disappears as soon as the reader moves down.

The cure is to take the button out of the scrolled area. An outer Column fills the page and holds CloseButton first, then the scrolling part, which moves into a private composable, PageThreeScrollingContent. I considered leaving one Column and shifting the button by the scroll offset, but then it would be drawn over the boxes and would need a stacking order and perhaps a background to stay readable. Giving it its own space above the content avoids any overlap. A flag to choose between the two behaviours is also possible, but I see no reason to want a button that vanishes, and the signature of PageThree can then stay exactly as it is.

Two layout details need care. The horizontal default_margin is applied after verticalScroll, so today it insets the button along with the rest. Once the button sits outside, it needs that same margin itself, or it would slide to the screen edge. I prefer that to moving the margin onto the outer Column, because the scrolling area then keeps the full width and a drag that starts in the margin still scrolls. The scrolling part also needs a bounded height, so it gets weight(1f) and takes whatever is left under the button; this replaces its fillMaxHeight, which moves to the outer Column.

Take a page scrolled by 300 pixels. Under the present lines the button is drawn 300 pixels above its resting place, which is off the top if it is shorter than that. Under the new lines its position does not involve the offset, so it stays where it was and a tap still calls onBackClick. At offset 0 the order is the same in both: button at the end side, then the title below it. With an empty list the button, title and bottom spacer still appear, as the header comment says. The one cost is that the scrolling viewport is shorter by the height of the button, which seems a fair price on a page meant for reading through examples.

The header comment says that everything sits in the scrolling column, which stops being true, so it has to describe the fixed button. A Compose UI test should pass enough prompts to overflow the screen, scroll to the last one, assert that the close button is still displayed, click it and check that onBackClick runs exactly once. A second check at offset 0 could pin the button's end-side inset to default_margin, since that is the detail most easily lost when the button leaves the padded column.

@@ -1,8 +1,8 @@
 /*
- * Builds the third text-to-image tutorial page: a close button wired to onBackClick, a title with
- * description, and one TutorialBox per prompt in the caller's list, in list order, all in a
- * vertically scrolling column. The page shows whatever prompts it is given; with an empty list
- * only the button, title and bottom spacer appear.
+ * Builds the third text-to-image tutorial page: a close button wired to onBackClick that stays
+ * fixed at the top, and below it a vertically scrolling column with a title with description and
+ * one TutorialBox per prompt in the caller's list, in list order. The page shows whatever prompts
+ * it is given; with an empty list only the button, title and bottom spacer appear.
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose.pages
 
@@ -43,7 +43,33 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+    ) {
+        // Kept outside the scrolled content, so it stays reachable at any scroll position.
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.default_margin),
+                ),
+            onClick = onBackClick,
+        )
+
+        PageThreeScrollingContent(
+            tutorialTextToImageBoxPromptList = tutorialTextToImageBoxPromptList,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PageThreeScrollingContent(
+    tutorialTextToImageBoxPromptList: List<TutorialTextToImageBoxPrompt>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = dimensionResource(R.dimen.default_margin),
@@ -51,11 +77,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CloseButton(
-            modifier = Modifier.align(Alignment.End),
-            onClick = onBackClick,
-        )
-
         TutorialTitle(
             textMainId = R.string.tutorial_page_three_title,
             textDescId = R.string.tutorial_page_three_desc,
